The message screen's binding keeps the same view twice. Its layout root and its refresh layout are one SmartRefreshLayout, yet the class stores that object under two names, passes it to the constructor twice and casts it twice while binding. Nothing in the class's shape says the two must match, so a later change could let them drift apart. Please make the binding hold the refresh layout once, so that the equality is plain from the code. getRoot, the two public view fields and the failures raised for an unsuitable view must all behave as they do now.

The activity_message binding has a private rootView and a public mSmartRefreshLayout, both of type SmartRefreshLayout. In bind, both come from the same argument: one cast goes into a local variable, a second cast goes straight into the constructor call. The comment there says outright that getRoot and mSmartRefreshLayout return the same object. So the class carries two fields for one fact, and only that comment and the one at the top of the file tie them together.

The cost is small but real. The constructor takes a SmartRefreshLayout first and another one last, with the RecyclerView between them, and the compiler would accept two different refresh layouts without complaint. Someone reading the constructor alone would assume that the root and the refresh layout are separate views, which is the wrong picture of this layout. I want the shape of the class to rule that out, not a remark further down in bind.

The field to keep is mSmartRefreshLayout. MessageActivity uses it by that name to set its refresh listener, to finish a refresh and to ask whether one is running, so it has to stay public and keep its type. rootView is private, so no other class can depend on it directly. getRoot keeps its signature and its SmartRefreshLayout return type, and simply returns the public field. I put a short comment on that field saying it is also the root, because that is where a reader now meets the double role.

I considered going the other way, keeping rootView and turning mSmartRefreshLayout into an accessor. That would break the Kotlin code that reads the field, or at best make it depend on how Kotlin maps a Java getter, and it gains nothing. Leaving both fields and assigning them from a single constructor parameter would remove the chance of a mismatch, but it would still store one reference twice. Returning the public field from getRoot is the smaller result, and since that field is final, nobody can swap it after construction.

The constructor then takes the RecyclerView and the refresh layout, one parameter per distinct view. It is private, so its parameter list can change without touching any caller outside the class. bind makes a single cast in the constructor call, and the local variable that only carried the first cast has no purpose any more. The comment in bind has to change with it, since it should now explain why one cast is enough.

The order of failures needs care. Today the null check on the RecyclerView comes before either cast, so a view that lacks the RecyclerView and is also not a SmartRefreshLayout fails with the NullPointerException naming the missing ID. Casting at the top of bind would look tidy, but it would turn that case into a ClassCastException. I keep the cast after the check and say so in the comment, so that a later cleanup does not move it by accident.

Take a SmartRefreshLayout S that contains the RecyclerView R. Under the present lines the constructor receives S, R, S, and both getRoot and mSmartRefreshLayout give S. Under the new lines it receives R, S, and both still give S, with mRecyclerView still R. Now take a FrameLayout passed to bind by mistake. If it has no such RecyclerView, both versions throw the NullPointerException that starts with "Missing required view with ID: ". If it does contain one, both versions get past the check and throw a ClassCastException at the cast.

A test should pin the identity: after binding a properly built tree, getRoot and mSmartRefreshLayout are the same instance as the view passed in, compared by reference. Two more cases are worth having for the failures, a FrameLayout without the RecyclerView expecting the NullPointerException, and a FrameLayout with it expecting the ClassCastException. Together they hold the order of check and cast in place. These tests need real Android views, so they probably belong with instrumented tests, or with whatever view-capable setup the project has.

@@ -20,18 +20,14 @@
 
 public final class ActivityMessageBinding implements ViewBinding {
     @NonNull
-    private final SmartRefreshLayout rootView;
-
-    @NonNull
     public final RecyclerView mRecyclerView;
 
+    // This is also the root of the layout, so getRoot returns it and no separate root is kept.
     @NonNull
     public final SmartRefreshLayout mSmartRefreshLayout;
 
-    private ActivityMessageBinding(@NonNull SmartRefreshLayout rootView,
-                                   @NonNull RecyclerView mRecyclerView,
+    private ActivityMessageBinding(@NonNull RecyclerView mRecyclerView,
                                    @NonNull SmartRefreshLayout mSmartRefreshLayout) {
-        this.rootView = rootView;
         this.mRecyclerView = mRecyclerView;
         this.mSmartRefreshLayout = mSmartRefreshLayout;
     }
@@ -39,7 +35,7 @@
     @Override
     @NonNull
     public SmartRefreshLayout getRoot() {
-        return rootView;
+        return mSmartRefreshLayout;
     }
 
     @NonNull
@@ -69,11 +65,9 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root doubles as the refresh layout, so getRoot and mSmartRefreshLayout return the
-        // same object.
-        SmartRefreshLayout mSmartRefreshLayout = (SmartRefreshLayout) rootView;
-
-        return new ActivityMessageBinding((SmartRefreshLayout) rootView, mRecyclerView,
-                mSmartRefreshLayout);
+        // The root doubles as the refresh layout, so one cast serves both getRoot and
+        // mSmartRefreshLayout. It stays after the check above, so that a missing RecyclerView is
+        // reported before a root of the wrong type.
+        return new ActivityMessageBinding(mRecyclerView, (SmartRefreshLayout) rootView);
     }
 }
